Generate writes the test class without checking whether that file already exists, so an earlier test case can be silently overwritten. It should ask before replacing an existing file. After writing, it should also say where the file went, because the saved name can differ from the one picked.

The Generate handler takes the file picked in the save dialog and changes its name into a class name. It capitalises the first letter, strips ".java" and drops every remaining dot. It then opens a FileWriter on new File(parentFile, fileName+".java") and writes the generated code. Nothing checks whether that file is already there. The save dialog gives no protection either, because it sees the name before it is normalised. So the user can be overwriting something quite different from what the chooser showed. Take an existing Mytest.java: picking "my.test.java" today replaces it silently.

I want the existence check on the file that will really be written, so it belongs in the handler after the name is normalised, not in locateFile. I build that File once, as target, and reuse it for the FileWriter. That way the checked path and the written path cannot drift apart. I put the check right after the name is computed and before the CodeGenerator loop. If the user declines, the handler returns before generateCode runs on any test and before any file is opened. That is also before the success message, so nothing claims success. A plain YES_NO confirm fits the existing JOptionPane use and reuses the "Generate" title from the error dialog. Anything other than YES, including closing the dialog, counts as a refusal.

With "my.test.java" and an existing Mytest.java, the user now gets "Mytest.java already exists. Overwrite it?". Answering No leaves the old file untouched. Picking "Code.java" in a folder without Code.java shows no prompt and writes as before. The success message keeps its original first line and adds the absolute path of target on a second line. The user can then see the file really is Mytest.java and not my.test.java. That is the one text a user notices changing.

Cancelling the chooser still returns early through the saveFile null check. Errors while opening the file still reach the catch block and its error dialog. A test should pin down two things: generating twice to the same name prompts the second time, and a refusal leaves the original contents intact.

@@ -326,6 +326,16 @@
 					
 					fileName = fileName.replace(".java","").replace(".","");
 					
+					// The normalised name may differ from the one picked, so the overwrite check is
+					// made on the file that will really be written, before any code is generated.
+					File target = new File(parentFile, fileName+".java");
+					if (target.exists()) {
+						int answer = JOptionPane.showConfirmDialog(CoronaJavaFrame.this,
+								target.getName() + " already exists. Overwrite it?",
+								"Generate", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) return;
+					}
+					
 					CodeGenerator generator = new CodeGenerator();
 					
 					ArrayList<String> tests = new ArrayList<String>();
@@ -341,12 +351,13 @@
 					// fileName serves as both the file name and the generated class name, so the
 					// two match. The file is opened only once the code is generated.
 					String code = generator.getGenerateCode(author.getText(), fileName, tests, objectRepository);
-					PrintWriter writer = new PrintWriter(new FileWriter(new File(parentFile, fileName+".java")));
+					PrintWriter writer = new PrintWriter(new FileWriter(target));
 					writer.println(code);
 
 					writer.close();
 
-					String mes = "Your TestCase has generated!";
+					// The path is shown because the written name can differ from the one picked.
+					String mes = "Your TestCase has generated!\n" + target.getAbsolutePath();
 
 					JOptionPane.showMessageDialog(CoronaJavaFrame.this, mes);
 				} catch (Throwable e) {
